The passenger picker decides whether a plus or minus button is enabled separately from whether a tap on it is accepted, and the two can disagree. With more infants than adults, the infant plus is enabled although a tap only shows the toast; with no adults, the adult minus is enabled and does nothing. A button should be enabled exactly when tapping it would change the counts. An adult tap refused at the passenger limit should also stop re-announcing unchanged counts, like the children and infant rows. The limits themselves and the infant toast stay as they are.

The counter rules exist twice in this presenter. Each tap handler tests whether its change is allowed, and updatePassengers then works out again, in different terms, whether each button should be enabled. Nothing ties the two together except a comment saying that MIN_PASSENGERS matches the adults > 1 check in onAdultsDecremented. A rule changed on one side can silently miss the other.

The two versions already differ in form. The handlers use ordered comparisons: adults > 1, children > 0, infants > 0, and infants + 1 no greater than adults. The flags use inequality: adults != MIN_PASSENGERS, children != 0, infants != 0, infants != adults. For the counts the handlers themselves produce, these give the same answers. They part as soon as a count lies on the wrong side of its bound.

Take 1 adult, 0 children and 2 infants, with a total of 3. Today the infant plus is enabled, because 3 is below 9 and 2 != 1 is true. The tap then computes 3 infants, finds 3 <= 1 false, and shows the toast. So the button invites a tap that can never succeed. With one shared check, infants < adults, the test 2 < 1 is false, the button is disabled, and a tap that still arrives gets the same toast.

The adult minus has the same flaw at the bottom end. With 0 adults the flag is 0 != 1, which is true, while the handler asks 0 > 1 and refuses without any feedback. Asking adults > MIN_ADULTS in both places makes the flag false. The handlers never create such counts, so they would have to come in from outside, which is probably rare. I don't want the enabled state to depend on that, though.

There is a second inconsistency in onAdultsIncremented. Its call to updatePassengers sits outside the limit check, so a refused tap still posts PassengersChangedEvent and redraws the rows. With 9 adults, today's tap leaves the count at 9 and announces 9 again. The children handler does nothing in that situation, and neither does the infant one. I want the adult row to be just as quiet: nothing posted, nothing redrawn.

That is the one change visible to subscribers in ordinary use, so I weigh it deliberately. The repeated event carries the counts that are already current, so a listener learns nothing from it. It also contradicts the header, which describes updatePassengers as the route for changes that pass their checks. Since the adult plus is already disabled at the limit, such a tap is probably uncommon anyway.

The fix I settle on is a small set of private checks that take a Passengers value: hasFreeSeat, canRemoveAdult, canRemoveChild, canAddInfant and canRemoveInfant. Handlers ask them before changing anything, and updatePassengers assigns their results straight to the flags. Adults and children share hasFreeSeat for their plus, because the total is the only thing limiting either of them. Wrapping it in two more names would add nothing.

The checks take the counts as a parameter instead of reading the field. updatePassengers receives its own Passengers argument and builds the row models from it, so its flags have to describe that same value. If the checks read the field, a call with a different value would pair one set of numbers with another set of flags. Passing the value keeps both halves of a row model about the same counts.

A smaller repair would be to swap the inequality operators in updatePassengers for ordered ones. That would cure the two examples above, but it would leave two copies of every rule and the same need for comments promising that they match. Clamping counts on the way in is another option, but it would rewrite a caller's selection silently, which is a much bigger decision than keeping buttons honest.

The handlers also repeat one pair of steps: store the new Passengers, then call updatePassengers with it. I fold that into applyPassengers. The order matters and I keep it, with the field assigned before the event goes out, so a subscriber that reads the presenter during delivery sees the new counts. With the pair in one place, a refresh cannot drift outside its check again, as it has in the adult handler.

The infant plus needs care because it has two different refusals. With no free seat it stays silent; with a free seat but as many infants as adults it shows the toast. canAddInfant combines both conditions, so on refusal the handler asks hasFreeSeat once more to tell them apart. With 2 adults and 2 infants, today's path computes 3 <= 2, fails and shows the toast. Under the new check 2 < 2 fails, a seat is free, and the toast appears just the same.

Removing an adult keeps its clamp: 3 adults and 3 infants still become 2 and min(3, 2) = 2. Only the condition and the final step are phrased differently. I also rename the constant MIN_PASSENGERS to MIN_ADULTS, because it only ever bounds the adult count, and it now stands in the check where the handler had a literal 1. It is private, so nothing outside can depend on the old name. The public handler names and the signature of updatePassengers stay put.

For counts within the rules I expect identical flags. With 2 adults, 1 child and 1 infant, a total of 4, all three plus buttons and all three minus buttons are enabled before and after. At a total of 9 every plus is disabled either way, and the minus flags still follow their own counts. That equivalence is what makes it safe to replace the if/else block with six plain assignments.

The presenter test already drives taps on all three rows and closing, so it is the natural home for new cases. They should pin the flags for 1 adult with 2 infants and for 0 adults, the toast at 2 and 2, and silence when an infant is tapped at the limit. A refused adult tap should produce neither a second view refresh nor a second PassengersChangedEvent. If an existing case counts refreshes after such a tap, its expectation has to be checked against the new behaviour.

@@ -4,7 +4,8 @@
  * setUp or onRestoreInstanceState must fill the two lateinit fields before attachView runs,
  * because attachView reads them at once. Each passenger change that passes its checks goes through
  * updatePassengers, which posts PassengersChangedEvent and rebuilds the three row models with
- * their enable flags. Closing posts the combined state and then a closed event.
+ * their enable flags. Handlers and flags read the same checks, so a button is enabled exactly when
+ * tapping it would change the counts. Closing posts the combined state and then a closed event.
  */
 package ru.cyvatix.screen.searchform.passtripclass.presenter
 
@@ -44,61 +45,47 @@
     }
 
     fun onAdultsIncremented() {
-        // The cap is checked against the total passengersCount, not against adults alone.
-        if (passengers.passengersCount < MAX_PASSENGERS) {
-            passengers = passengers.copy(adults = passengers.adults + 1)
+        if (hasFreeSeat(passengers)) {
+            applyPassengers(passengers.copy(adults = passengers.adults + 1))
         }
-        // Runs even when the cap blocked the increment, so the view is redrawn and the event is
-        // posted again with unchanged values.
-        updatePassengers(passengers)
     }
 
     fun onAdultsDecremented() {
         // Keeps at least one adult. For example, 3 adults and 3 infants become 2 adults and min(3,
         // 2) = 2 infants.
-        if (passengers.adults > 1) {
+        if (canRemoveAdult(passengers)) {
             val adults = passengers.adults - 1
             // Infants can't outnumber adults
             val infants = min(passengers.infants, adults)
-            passengers = passengers.copy(adults = adults, infants = infants)
-            updatePassengers(passengers)
+            applyPassengers(passengers.copy(adults = adults, infants = infants))
         }
     }
 
     fun onChildrenIncremented() {
-        if (passengers.passengersCount < MAX_PASSENGERS) {
-            passengers = passengers.copy(children = passengers.children + 1)
-            updatePassengers(passengers)
+        if (hasFreeSeat(passengers)) {
+            applyPassengers(passengers.copy(children = passengers.children + 1))
         }
     }
 
     fun onChildrenDecremented() {
-        if (passengers.children > 0) {
-            passengers = passengers.copy(children = passengers.children - 1)
-            updatePassengers(passengers)
+        if (canRemoveChild(passengers)) {
+            applyPassengers(passengers.copy(children = passengers.children - 1))
         }
     }
 
     fun onInfantsIncremented() {
-        // At the total cap nothing happens at all: no toast and no refresh.
-        if (passengers.passengersCount < MAX_PASSENGERS) {
-            val adults = passengers.adults
-            val infants = passengers.infants + 1
-            // Infants may at most equal adults. With 2 adults and 2 infants, the new count 3
-            // exceeds 2, so the toast is shown and the state stays unchanged.
-            if (infants <= adults) {
-                passengers = passengers.copy(infants = infants)
-                updatePassengers(passengers)
-            } else {
-                view.showToastInfantsNumberExceeded()
-            }
+        if (canAddInfant(passengers)) {
+            applyPassengers(passengers.copy(infants = passengers.infants + 1))
+        } else if (hasFreeSeat(passengers)) {
+            // A seat is free, so it was the number of adults that refused the infant. At the total
+            // cap nothing happens at all: no toast and no refresh.
+            view.showToastInfantsNumberExceeded()
         }
     }
 
     fun onInfantsDecremented() {
-        if (passengers.infants > 0) {
-            passengers = passengers.copy(infants = passengers.infants - 1)
-            updatePassengers(passengers)
+        if (canRemoveInfant(passengers)) {
+            applyPassengers(passengers.copy(infants = passengers.infants - 1))
         }
     }
 
@@ -142,22 +129,13 @@
         val childModel = PassengerModel(children)
         val infantModel = PassengerModel(infants)
 
-        val passengersCount = passengers.passengersCount
-        // At the cap every plus button is disabled. Below it the infant plus stays off while
-        // infants equal adults, so 2 adults and 2 infants give a disabled infant increment.
-        if (passengersCount >= MAX_PASSENGERS) {
-            adultModel.isIncrementEnabled = false
-            childModel.isIncrementEnabled = false
-            infantModel.isIncrementEnabled = false
-        } else {
-            adultModel.isIncrementEnabled = true
-            childModel.isIncrementEnabled = true
-            infantModel.isIncrementEnabled = infants != adults
-        }
-        // MIN_PASSENGERS is 1, which matches the adults > 1 check in onAdultsDecremented.
-        adultModel.isDecrementEnabled = adults != MIN_PASSENGERS
-        childModel.isDecrementEnabled = children != 0
-        infantModel.isDecrementEnabled = infants != 0
+        // Each flag asks the same check as the tap handler of its button.
+        adultModel.isIncrementEnabled = hasFreeSeat(passengers)
+        childModel.isIncrementEnabled = hasFreeSeat(passengers)
+        infantModel.isIncrementEnabled = canAddInfant(passengers)
+        adultModel.isDecrementEnabled = canRemoveAdult(passengers)
+        childModel.isDecrementEnabled = canRemoveChild(passengers)
+        infantModel.isDecrementEnabled = canRemoveInfant(passengers)
 
         view.updatePassengersViewModel(adultModel, childModel, infantModel)
     }
@@ -180,12 +158,38 @@
         this.tripClass = state.tripClass
     }
 
+    /**
+     * Stores the accepted counts before refreshing, so the field already holds them when
+     * PassengersChangedEvent is delivered.
+     */
+    private fun applyPassengers(changed: Passengers) {
+        passengers = changed
+        updatePassengers(changed)
+    }
+
+    /**
+     * The cap is checked against the total passengersCount, not against a single category.
+     */
+    private fun hasFreeSeat(passengers: Passengers) = passengers.passengersCount < MAX_PASSENGERS
+
+    private fun canRemoveAdult(passengers: Passengers) = passengers.adults > MIN_ADULTS
+
+    private fun canRemoveChild(passengers: Passengers) = passengers.children > 0
+
+    /**
+     * Infants may at most equal adults, so with 2 adults and 2 infants a third one is refused.
+     */
+    private fun canAddInfant(passengers: Passengers) =
+            hasFreeSeat(passengers) && passengers.infants < passengers.adults
+
+    private fun canRemoveInfant(passengers: Passengers) = passengers.infants > 0
+
     companion object {
         /**
          * Upper bound on the total passengersCount, not on each category.
          */
         private const val MAX_PASSENGERS = 9
-        private const val MIN_PASSENGERS = 1
+        private const val MIN_ADULTS = 1
     }
 
 }
